The panel code that sets up a spinner and its label relies on awkward idioms. The preferred size is repeated as bare numbers, fields are initialised to null for no reason, and the closing colon is found by index arithmetic that mixes trimmed and untrimmed text. As a result, a label text with leading blanks is judged by the wrong character, and a blank one throws. Please make this code say plainly what it means. The colon should depend on the last non-blank character, and blank text should simply get a colon. Sizes, alignment and all other label texts must stay as they are.

The piece that most needs a clearer idiom is the colon handling in createSpinnerLabel. It trims the text, takes the trimmed length minus one, and uses that as an index into the untrimmed string. The name theLastNonBlankCharIndex promises the last non-blank character, but that only holds when the text has no leading blanks. With leading blanks, the index falls short by exactly the number of blanks that trim removed from the front.

A concrete input shows it. For " Copies:" with one leading space, the trimmed text has seven characters, so the index is 6. In the untrimmed string position 6 holds 's', not ':', so the method appends a second colon and the label reads " Copies::". The opposite slip is possible too: " a:b" has a trimmed length of three, index 2 holds the inner ':', and the label gets no closing colon although the text does not end in one.

The existing comment admits a second weakness: empty or blank text gives -1 and charAt throws. That is not a deliberate check on the argument, only a by-product of the arithmetic. Asking whether theLabelText.trim() ends with ":" expresses the rule directly and removes both problems. " Copies:" stays as it is, " a:b" becomes " a:b:", and an empty string becomes ":". A text of blanks only keeps its blanks and gets the colon after them. These are the only results a caller can notice, and each follows from the rule the variable name already states.

Ordinary texts must not move. "Priority" gets its colon under both versions. "Scale: ", with a trailing space, has a trimmed length of six, and index 5 is the colon, so it is returned unchanged today; the trimmed text ends with ":" as well, so it is returned unchanged afterwards. That case matters in practice, because ScaleFactorPanel appends ": " to its text before it calls this method. I must therefore test the trimmed text but hand back the untrimmed one, or that panel would lose its trailing space.

I considered keeping the index and computing it correctly, by walking back from the end over the blanks. That would fix the slip but keep the reader counting positions, and it would still need a special case for blank text. I also considered trimming the label text once and using the trimmed value throughout. That is shorter, but it would change the visible text for anyone who passes outer blanks on purpose. I put the rule in a small private helper, which also ends the habit of reassigning the theLabelText parameter halfway through the method.

The label construction has a smaller oddity. It builds a JLabel from the text alone and then sets the alignment through JLabel.RIGHT, a constant that JLabel merely inherits from SwingConstants. JLabel has a constructor that takes text and horizontal alignment together, so I pass SwingConstants.RIGHT there and import that interface. The value is the same, so the label is still right-aligned. The setLabelFor call stays after construction, and the field is still assigned before the editor field is asked for.

The two createNumericSpinner overloads each spell out new Dimension(50, 25), and only the int one carries a comment saying that the size is fixed for all spinners. Someone changing one literal could easily miss the other, and int and float spinners would then differ in size. Naming the width and height once makes the shared size a fact of the code, and the javadoc of both overloads can mention it in place of the lone comment.

The obvious form would be a single static Dimension constant, but I avoid it. Dimension is mutable, with public width and height fields, and today each spinner receives its own instance. Whether NumericSpinner or the inherited six-argument method keeps that reference or alters it still has to be checked; with a fresh object for every call the question does not arise. So the constants are two ints, and a private method builds a new Dimension from them. It returns 50 by 25, exactly as now.

The overloads themselves should stay separate. Their bodies look alike, but one passes ints and the other floats to the six-argument call, and that choice probably selects a different overload with a different number model. JobPriorityPanel passes 1, 1, 100, 1 and later sets an Integer value, so routing ints through the float version could change its behaviour. I keep both signatures, the assignment to numericSpinner and the return value.

The three private fields carry an explicit "= null", which Java supplies anyway. It looks like information but says nothing about why null is possible. I drop the initialisers and put a short comment there instead, saying that they are null until the subclass sets the holder and creates the components. The getters therefore still return null before that point. The protected UPDATED_IMMEDIATELY field has a constant's name although it is set per instance, but subclasses may use it, so its name stays.

A test should pin down the label texts through a small subclass: "Priority" gives "Priority:", "Scale: " stays unchanged, " Copies:" keeps a single colon, " a:b" gains one, and "" gives ":". It should also check that the alignment is RIGHT and that the label is set for the spinner's editor field. For the spinners, creating one of each type and comparing the preferred size with 50 by 25 would guard the shared size, assuming the inherited method applies the Dimension as the preferred size, as the existing comment says.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import jpdf.gui.PrintInfoHolder;
 
@@ -19,9 +20,16 @@
      */
     protected final boolean UPDATED_IMMEDIATELY;
 
-    private PrintInfoHolder printInfoHolder = null;
-    private NumericSpinner numericSpinner = null;
-    private JLabel spinnerLabel = null;
+    /**
+     * Preferred size, in pixels, of every spinner this panel creates.
+     */
+    private static final int SPINNER_WIDTH = 50;
+    private static final int SPINNER_HEIGHT = 25;
+
+    // These are null until the subclass sets the holder and creates the components.
+    private PrintInfoHolder printInfoHolder;
+    private NumericSpinner numericSpinner;
+    private JLabel spinnerLabel;
 
     /**
      * Create an empty instance using the specified string as the name
@@ -33,40 +41,33 @@
 
     /**
      * Create a spinner component that conditionally register itself with code to update
-     * the appropriate content changed data
+     * the appropriate content changed data. It gets the common preferred size and is the one
+     * that getNumericSpinner returns from then on
      */
     protected NumericSpinner createNumericSpinner(int theValue, int theMinimum, int theMaximum, int theStepSize) {
-        // All spinners use a fixed preferred size of 50 by 25.
         numericSpinner = createNumericSpinner(theValue, theMinimum, theMaximum, theStepSize,
-            UPDATED_IMMEDIATELY, new Dimension(50, 25));
+            UPDATED_IMMEDIATELY, createSpinnerSize());
         return numericSpinner;
     }
 
     /**
      * Create a spinner component that conditionally register itself with code to update
-     * the appropriate content changed data
+     * the appropriate content changed data. It gets the common preferred size and is the one
+     * that getNumericSpinner returns from then on
      */
     protected NumericSpinner createNumericSpinner(float theValue, float theMinimum, float theMaximum, float theStepSize) {
         numericSpinner = createNumericSpinner(theValue, theMinimum, theMaximum, theStepSize,
-            UPDATED_IMMEDIATELY, new Dimension(50, 25));
+            UPDATED_IMMEDIATELY, createSpinnerSize());
         return numericSpinner;
     }
 
     /**
-     * Create a label to display with a spinner, conditionally adding a ":" to the end of the text
-     * string and setting it for the editor field
+     * Create a right-aligned label to display with a spinner and set it for the editor field. A ":"
+     * is added to the end of the text string unless its last non-blank character already is one
      */
     protected JLabel createSpinnerLabel(String theLabelText, NumericSpinner theSpinner) {
-        // Empty or blank text gives -1 and charAt throws; unlike the measurement panel, the colon
-        // is always added.
-        int theLastNonBlankCharIndex = theLabelText.trim().length() - 1;
-
-        if (theLabelText.charAt(theLastNonBlankCharIndex) != ':') {
-            theLabelText = theLabelText + ':';
-        }
-        spinnerLabel = new JLabel(theLabelText);
+        spinnerLabel = new JLabel(withClosingColon(theLabelText), SwingConstants.RIGHT);
         spinnerLabel.setLabelFor(theSpinner.getEditorField());
-        spinnerLabel.setHorizontalAlignment(JLabel.RIGHT);
 
         return spinnerLabel;
     }
@@ -99,4 +100,23 @@
     protected void setPrintInfoHolder(PrintInfoHolder theInfoHolder) {
         printInfoHolder = theInfoHolder;
     }
+
+    /**
+     * Return the common preferred size as a new object for each spinner, because a Dimension
+     * can be modified
+     */
+    private static Dimension createSpinnerSize() {
+        return new Dimension(SPINNER_WIDTH, SPINNER_HEIGHT);
+    }
+
+    /**
+     * Return the text with a ":" at its end. Blanks after an existing ":" are kept, and blank
+     * text gets a ":" too; unlike in the measurement panel, the colon is not optional
+     */
+    private static String withClosingColon(String theLabelText) {
+        if (theLabelText.trim().endsWith(":")) {
+            return theLabelText;
+        }
+        return theLabelText + ':';
+    }
 }
